In single-choice mode (mode 2) the note list can end up with two highlighted rows. The adapter only remembers the index of the chosen row, so once rows are added or removed around it, selecting another row or calling clearCheckedItem resets the wrong row, or none, and the old choice stays checked. After any such list change, a tap should leave exactly the tapped note checked, clearCheckedItem should uncheck the note that was chosen, and getCheckedPosition should give its current index. A tap on a note no longer in the list should do nothing. The other modes must behave as before.

In mode 2 the choice is recorded twice: as isCheck on the item and as the integer checkedPosition on the adapter. The flag travels with the item when the list changes, because it is part of the item. The integer does not. Everything that undoes a selection goes through the integer, so the two records agree only as long as no row before the checked one is added or removed.

The wrong index does damage in two places. In selectItem, the test checkedPosition != position decides whether anything is cleared at all, and clearCheckedItem then resets whatever item happens to be at checkedPosition. Neither looks at which item actually carries the flag. The bounds check in clearCheckedItem prevents a crash when the index runs past the end, but in that case the old item silently keeps its flag.

Take items A, B and C with C checked and checkedPosition at 2, and suppose A is removed, leaving B and C. A tap on B enters selectItem, finds that 2 differs from B's position, and calls clearCheckedItem. The valid indices are 0 and 1, so 2 fails the check and nothing is reset. B is then marked, and both B and C have isCheck true. With the new behaviour the same tap finds B at 0, sees that C is another checked item, clears it and notifies index 1, and only B stays checked.

An insertion fails differently. From the same start, a new item N goes in front, giving N, A, B and C, with the rows rebound. B is now at position 2, which equals the stale checkedPosition, so the clearing step is skipped entirely and C stays checked beside B. At that moment getCheckedPosition also says 2, although the checked item sits at 3. Under the new lines getCheckedPosition gives 3 before the tap, and the tap clears C at index 3 and then records 2 for B.

This is not a remote case. CloudTableNoteActivity creates the adapter with mode 2, registers a note action listener as well as a selection listener, and calls clearCheckedItem and setCheckedPosition itself. The delete callback there probably removes the note from its list, and new notes are probably added too, so the rows around the checked one do move. I still have to check the exact order of those calls in the activity, and I want a fix that does not depend on it.

For a tap, the safest rule is the one the user expects: every checked item other than the tapped one loses its flag. At that point I know the item that must survive, so going through the list by flag cannot clear the wrong thing, and it does not matter how the earlier choice came about. Each item that really changes gets its own notifyItemChanged. A repeated tap on the same row finds nothing else to clear and still reports to the selection listener, as it does today.

For clearCheckedItem the same sweep is tempting, but riskier. It takes no argument, and a caller may already have flagged the next item before asking for the old one to be cleared. Today such a flag survives when it sits at another index, and a sweep would wipe it. So I follow the chosen item by reference instead and clear just that one, wherever it is now. If that reference is of no use, the stored index decides, exactly as it does at present.

Another route would be to shift checkedPosition by observing insert and remove notifications. I reject it because the list changes before the notification arrives, and a caller that sets the index in between would have a correct value shifted away. It would also learn nothing from a full refresh. Following the item needs no cooperation from whoever changes the list.

The reference needs one condition: it counts only while its item is still checked and still in the list. Suppose a caller sets the position to 0 and then inserts a freshly checked note at the front. The item remembered from the old index 0 is unchecked and now at 1, and following it would be a regression. Because it is not checked, the lookup falls back to 0, which is the new note. The same fallback covers setCheckedPosition on an empty list or with an index out of range, where there is no item to remember.

There is also the choice that never went through the adapter. checkedPosition starts at 0, and a caller may simply flag the first item without saying so. Binding already reads isCheck in mode 2, so when a checked row is bound at checkedPosition I remember its item there. From then on it is followed like a tapped one. A row flagged at some other index without telling the adapter is not followed for clearCheckedItem, but the next tap still clears it.

The tapped row's own index needs the same care. The click listener hands selectItem the position captured at bind time, which is wrong for a row that moved without being rebound. I look the item up in the list when the tap happens and drop the position parameter from the private function. If the item has gone, probably because its row is still animating out, the tap is ignored, since selecting a deleted note would help nobody. The non-selecting branch keeps its captured position, so the comment above the listener has to say which mode relies on it.

That lookup compares by identity, not equality. The selection writes isCheck to one particular instance, and two entries with equal content would otherwise be confused. It relies on the bound bean being the same object as the one in the list, which the present code already assumes when it sets the flag on the bean and later clears it through data.

The public methods keep their names and signatures. setCheckedPosition still changes no flag and sends no notification. clearCheckedItem still rebinds the row it resets, and it stores the index it resolved, so getCheckedPosition does not jump back to an old value once the flag is gone. The visible differences for a caller are the ones wanted: the reported index follows the checked item, the right item is cleared, and a tap on a vanished note no longer reaches the selection listener.

Tests should pin down the removal and the insertion examples, counting checked items after the tap and expecting exactly one. They should also cover clearCheckedItem after an insertion in front, getCheckedPosition before and after that insertion, and setCheckedPosition(0) followed by inserting a checked note at the front, where clearing must hit the new note. A repeated tap should report twice, and a tap on a removed item should report nothing and leave the other flags alone.

@@ -1,8 +1,9 @@
 /*
  * Binds note or collected-course rows into a RecyclerView whose behaviour depends on a fixed mode:
  * mode 2 acts as a single-choice list, while every other mode shows a delete-style button. In mode
- * 2, checked state lives in two places that must stay in step: each item's isCheck flag and the
- * adapter's checkedPosition index. Selecting a row clears the old item, marks the new one,
+ * 2, each item's isCheck flag is what the rows show, and the adapter follows the checked item
+ * itself, with checkedPosition as its last known index, so the choice survives rows being added or
+ * removed around it. Selecting a row clears every other checked item, marks the new one,
  * restyles the row and reports it to the selection listener. Removal either happens here, followed
  * by an event bus post, or is handed to the note action listener.
  */
@@ -30,10 +31,16 @@
     RecyclerViewBaseAdapter<NoteCollectList>(layoutId, mContext, datas) {
 
     /**
-     * Index of the last selected row, starting at 0 whether or not that row is checked;
-     * clearCheckedItem uses it to reset the old item.
+     * Last known index of the selected row, starting at 0 whether or not that row is checked. It
+     * only decides when checkedItem cannot tell where the checked row is now.
      */
     private var checkedPosition = 0
+
+    /**
+     * The item that checkedPosition stood for when it was last set. Rows can be added or removed
+     * by the caller, so the item is followed rather than its old index.
+     */
+    private var checkedItem: NoteCollectList? = null
 
     override fun onBindItem(
         holder: MyViewHolder,
@@ -78,11 +85,12 @@
         } else {
             context?.getString(R.string.rongcloud_message_item_delete)
         }
-        // This listener captures the bind-time position, so the range refresh after a removal must
-        // rebind the rows that shifted.
+        // In mode 2 the tapped item is looked up at click time. The other modes use the bind-time
+        // position captured here, so the range refresh after a removal must rebind the rows that
+        // shifted.
         mBinding.cloudlessonNoteCollectItemContent.setOnClickListener {
             if (mModes == 2) {
-                selectItem(bean, position, mBinding)
+                selectItem(bean, mBinding)
             } else {
                 itemClickListener?.onItemClick(holder, position, data?.get(position))
             }
@@ -121,49 +129,63 @@
         // the item's flag on every bind.
         if (mModes == 2) {
             bean?.let {
+                // A caller can check the row at checkedPosition by its flag alone, so that item is
+                // picked up here and followed from now on.
+                if (it.isCheck && position == checkedPosition) {
+                    checkedItem = it
+                }
                 updateItemStyle(it.isCheck, mBinding)
             }
         }
     }
 
     /**
-     * For example, with checkedPosition 0, tapping row 3 unchecks item 0 and rebinds it, then
-     * checks item 3. Tapping row 3 again skips the clearing step and reports the item again.
+     * For example, with item 0 checked, tapping row 3 unchecks item 0 and rebinds it, then checks
+     * item 3. Tapping row 3 again finds nothing else to uncheck and reports the item again. An
+     * item that has left the list since it was bound is ignored.
      */
     private fun selectItem(
         bean: NoteCollectList?,
-        position: Int,
         mBinding: CloudlessonNoteCollectItemBinding
     ) {
         bean?.let {
-            if (checkedPosition != position) {
-                clearCheckedItem()
-            }
+            val index = indexOfItem(it)
+            if (index < 0) {
+                return
+            }
+            uncheckOthers(it)
             it.isCheck = true
             updateItemStyle(true, mBinding)
-            checkedPosition = position
+            checkedPosition = index
+            checkedItem = it
             itemSelectedListener?.onItemSelected(it)
         }
     }
 
     fun clearCheckedItem() {
         data?.let {
-            // The bounds check covers a stale index after the list shrank, and an empty list.
-            if (it.indices.contains(checkedPosition)) {
-                it[checkedPosition].isCheck = false
-                notifyItemChanged(checkedPosition)
-            }
-        }
-    }
-
-    fun getCheckedPosition() = checkedPosition
-
-    /**
-     * Only moves the index; it neither changes any isCheck flag nor notifies, so callers must keep
-     * the two consistent.
+            val index = currentCheckedIndex()
+            // The bounds check covers a stale fallback index after the list shrank, and an empty
+            // list.
+            if (it.indices.contains(index)) {
+                it[index].isCheck = false
+                notifyItemChanged(index)
+            }
+            // Nothing is left to follow, so the index found here stands until the next choice.
+            checkedPosition = index
+            checkedItem = null
+        }
+    }
+
+    fun getCheckedPosition() = currentCheckedIndex()
+
+    /**
+     * Moves the index and follows the item found there, which counts only while it is checked. It
+     * neither changes any isCheck flag nor notifies, so callers must keep the two consistent.
      */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
+        checkedItem = data?.getOrNull(position)
     }
 
     private fun updateItemStyle(isCheck: Boolean, binding: CloudlessonNoteCollectItemBinding) {
@@ -184,6 +206,35 @@
         )
     }
 
+    /**
+     * Goes by the flags rather than by an index, so a choice that moved is cleared as well.
+     */
+    private fun uncheckOthers(selected: NoteCollectList) {
+        data?.forEachIndexed { index, item ->
+            if (item !== selected && item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Where the checked item is now. Falls back to checkedPosition when no item is followed, or
+     * when that item was unchecked or removed.
+     */
+    private fun currentCheckedIndex(): Int {
+        val item = checkedItem
+        if (item == null || !item.isCheck) {
+            return checkedPosition
+        }
+        val index = indexOfItem(item)
+        return if (index >= 0) index else checkedPosition
+    }
+
+    // Compares by identity, because isCheck belongs to one instance and not to equal content.
+    private fun indexOfItem(bean: NoteCollectList): Int =
+        data?.indexOfFirst { it === bean } ?: -1
+
     private var itemSelectedListener: OnItemSelectedListener? = null
     private var noteActionListener: OnNoteActionListener? = null
 
